AttachmentSaveAction tells its two kinds of attachment apart by a bare number, then passes ScopedLaunchRunner another bare number that means the reverse. Nothing but a comment inside one branch guards that pairing, so a later edit could easily swap the two. Please restructure the class so both numberings are named, the reversal is explained once, and the runner is built in one place. Callers should be able to refer to the kinds by name. Numbers passed today must keep working, with identical results and exceptions.

The action does one small job: take an attachment, check it, and hand its file name and bytes to AddressFormSections.openAttachment along with a fresh ScopedLaunchRunner. What makes it awkward is the numbering. The switch tests mode against a literal 0, and the two branches then construct the runner with literal 1 and literal 0 respectively. The same digits therefore mean opposite things a few characters apart, and the only warning is a comment inside the first branch. Someone working on the pending branch alone sees a 0 that looks like the request mode.

Concretely, with mode 0 and an EmployeeRequestAttachment whose fileName is "plan.pdf", the present lines call openAttachment with "plan.pdf", its bytes and a runner built with 1. With mode 1 and a pending GIS answer attachment, the runner gets 0. Mode 2 lands in the default branch too, so it also gets 0. After the restructuring all three cases must give exactly these values; what changes is that the code says MODE_REQUEST, RUNNER_MODE_REQUEST and RUNNER_MODE_PENDING_GIS_ANSWER where it now says digits.

I make the two action modes public, because whoever creates the action is the one who has to choose, and a name only helps if it can be used there. They are plain int constants with the values 0 and 1, so existing code that supplies a number is unaffected and can move to the names whenever convenient. The runner values stay private: they describe how this class talks to ScopedLaunchRunner and are not something its callers should choose. An enum would read better still, but the public mode field is an int, and changing its type could break other code that reads it.

The default branch deserves care. It would be tempting to add a case for the pending mode and reject everything else, but today every value other than 0 is treated as pending, and rejecting some would alter what a caller gets. I keep the default branch and say so in the comment on the mode field, so that the leniency is documented rather than something to be discovered.

For the duplication, I considered pulling the name and bytes out in the switch and calling openAttachment once afterwards. That needs a local with a declared type for fileBytes, which these lines never spell out, and it would spread one short call over several assignments. Moving each branch into its own method is also possible, but Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving the check out of invoke would change that text. The part that is truly repeated is building the runner, so only that goes into a helper, newRunner, which takes the runner mode. The cast and the null check stay where they are, in the same order.

With the helper in place, the four locals at the top of invoke lose their purpose, since the switch can read the mode field directly and the context comes from its field. Those locals did have one quiet benefit: they gave sensible names to two oddly named fields, as callback holds the CoroutineScope and storage holds the MessageQueue. Renaming public fields is riskier than this is worth, so a short comment in the helper records which is which, right where the argument order matters.

A test should pin the pairing: mode 0 yields a runner with 1, mode 1 yields 0, and some other number such as 2 yields 0 as well. It should also confirm that a wrong attachment type still throws ClassCastException, and that a null argument still fails the parameter check with invoke named in the message. Checking the runner's mode probably needs a readable field on ScopedLaunchRunner or a stand-in for openAttachment, which still has to be checked.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AttachmentSaveAction implements ValueCallback {
+    /** Opens an EmployeeRequestAttachment. */
+    public static final int MODE_REQUEST = 0;
+    /** Opens an EmployeeRequestGisAnswerPendingAttachment. */
+    public static final int MODE_PENDING_GIS_ANSWER = 1;
+
+    // ScopedLaunchRunner numbers the same two kinds the other way round, so its modes have their
+    // own names here and must not be replaced by the MODE_ constants above.
+    private static final int RUNNER_MODE_REQUEST = 1;
+    private static final int RUNNER_MODE_PENDING_GIS_ANSWER = 0;
+
+    // Any value other than MODE_REQUEST is treated as MODE_PENDING_GIS_ANSWER.
     public final int mode;
     public final Context context;
     public final CoroutineScope callback;
@@ -31,30 +42,29 @@
 
     @Override // ni.ValueCallback
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        MessageQueue messageQueue = this.storage;
-        CoroutineScope coroutineScope = this.callback;
-        Context context = this.context;
         // Mode 0 expects an EmployeeRequestAttachment, and any other mode expects an
         // EmployeeRequestGisAnswerPendingAttachment. Passing the other type throws
         // ClassCastException before the null check runs, and a null argument fails the Kotlin
         // parameter check.
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_REQUEST:
                 EmployeeRequestAttachment employeeRequestAttachment = (EmployeeRequestAttachment) obj;
                 Intrinsics.checkNotNullParameter(employeeRequestAttachment, "attachment");
-                String str = employeeRequestAttachment.fileName;
-                // The runner mode is the reverse of this class's mode: attachments handled in mode
-                // 0 get ScopedLaunchRunner mode 1, and the pending branch below gets mode 0.
-                AddressFormSections.openAttachment(context, str, employeeRequestAttachment.fileBytes, new ScopedLaunchRunner(1, context, messageQueue, coroutineScope));
+                AddressFormSections.openAttachment(this.context, employeeRequestAttachment.fileName, employeeRequestAttachment.fileBytes, newRunner(RUNNER_MODE_REQUEST));
                 break;
             default:
                 EmployeeRequestGisAnswerPendingAttachment employeeRequestGisAnswerPendingAttachment = (EmployeeRequestGisAnswerPendingAttachment) obj;
                 Intrinsics.checkNotNullParameter(employeeRequestGisAnswerPendingAttachment, "attachment");
-                String str2 = employeeRequestGisAnswerPendingAttachment.fileName;
-                AddressFormSections.openAttachment(context, str2, employeeRequestGisAnswerPendingAttachment.fileBytes, new ScopedLaunchRunner(0, context, messageQueue, coroutineScope));
+                AddressFormSections.openAttachment(this.context, employeeRequestGisAnswerPendingAttachment.fileName, employeeRequestGisAnswerPendingAttachment.fileBytes, newRunner(RUNNER_MODE_PENDING_GIS_ANSWER));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new runner for one opening. The argument is one of the RUNNER_MODE_ constants, not
+    // this action's own mode.
+    private ScopedLaunchRunner newRunner(int runnerMode) {
+        // storage holds the message queue and callback holds the coroutine scope.
+        return new ScopedLaunchRunner(runnerMode, this.context, this.storage, this.callback);
+    }
 }
